Draft search treats whatever the user types as one unbroken phrase, and that whole phrase has to sit inside a single field. Typing a sender's name together with a word from the subject therefore finds nothing, even when the draft is there, and so do two subject words that are not adjacent.

searchDrafts should find a draft when every typed word occurs somewhere among the fields it already searches, in any order and ignoring case. Extra spaces should not matter, and a query of only whitespace should give an empty list. Newest-first order stays, as does every match found today for a query containing words.

searchDrafts starts from the account's messages that have a draft and opens one group of four case-insensitive contains conditions, over the subject, the snippet, the sender's email and the sender's name. Each condition receives the complete query string. The or between them lets any field satisfy the search, but that one field has to hold everything the user typed, with the same spacing and in the same order. This is fine for a single word and increasingly unhelpful after that.

Take a message with a draft whose sender name is "Anna" and whose subject is "Invoice for May". The query "anna invoice" returns nothing under the present conditions, because neither the name nor the subject contains that eleven-letter phrase with its space. The query "invoice may" fails as well, although both words are in the subject, because "for" stands between them. Once each word is looked up separately, "anna" matches the name and "invoice" matches the subject, so the first query finds the message, and the second finds it through the subject twice.

The rule I want is that all words must match and each may match in any of the four fields. Making any single word sufficient would be the looser alternative, but then adding a word widens the results, which is the opposite of what someone narrowing a search expects. In query terms this means one group of four alternatives per word, with the groups placed one after another. Realm joins neighbouring groups with an implicit and, so the existing group can stay exactly as it is and simply be repeated with a different argument. I move it into a small private helper that takes the query and a word, which keeps the loop readable and leaves the field list in one place.

I also considered running one search per word and intersecting the lists in Java. That would lose the Realm results the method returns for an ordinary query, and it would mean sorting again by hand. Building up a single query keeps the filtering and the descending sort on incomingDateMillis inside Realm, with the sort applied once after all the words have been added.

An important property is that nothing found today disappears for a query that has words in it. If one field contains the whole phrase, it contains each word of the phrase too, so the new results include the old ones and may add to them. Callers will notice longer lists for queries of several words, which is the purpose. They will also notice that stray spaces stop counting: "invoice " with a trailing space misses a subject ending in "Invoice" at present, and will match it afterwards. Words remain substrings, so "inv" still finds "Invoice".

Whitespace needs care. The guard relies on Utils.isNullOrEmpty, whose name suggests it lets a string of three spaces through, in which case the present conditions look for three consecutive spaces. With splitting, such a query has no words, and without a check the loop would add no condition and the method would return every message that has a draft. So I return an empty ArrayList when there are no words, the same answer the guard gives. StringTokenizer suits the splitting because it never yields empty tokens, whereas a regular expression split can produce one for leading blanks, and a contains on an empty string is not something I want to depend on.

The cost grows by four contains conditions for each word. Typed queries are short, so I see no reason for a cap, and a repeated word only repeats a condition that already holds. DbOperationsMediator creates one ConversationFinder and keeps it, so the helper holds no state and is static. The signature of searchDrafts does not change, and the class comment gains a sentence about the matching rule.

A test should store drafts and pin down a query spread over sender and subject, words in reverse order, a query where one word matches nowhere and the message is left out, a whitespace-only query giving an empty list, and newest-first order over several matches. A message without a draft that matches every word should stay out as well.

@@ -4,7 +4,8 @@
  * conversation fields. findAllConversations is the only query here with no email filter. Single
  * lookups return the first match or null, and lists come back as Realm results, except the empty
  * list searchDrafts returns for a blank query. The send and retry queries are returned unexecuted,
- * so callers can refine them further.
+ * so callers can refine them further. Draft search looks for each word of its query separately and
+ * keeps only the messages in which all of them occur.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.helpers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import pl.wp.data.draft.local.DraftLocalDto;
 import pl.wp.data.message.local.ConversationLocalDto;
@@ -82,17 +84,20 @@
         if (Utils.isNullOrEmpty(query)) {
             return new ArrayList<>();
         }
-        // Searches the messages that have a draft by case-insensitive match on
-        // subject, snippet, sender email or sender name, newest incoming first.
-        RealmQuery<MessageLocalDto> search = messageQuery().isNotNull("draft")
-                .beginGroup()
-                .contains("messageAttributes.subject", query, Case.INSENSITIVE).or()
-                .contains("messageAttributes.snippet", query, Case.INSENSITIVE).or()
-                .contains("messageAttributes.from.email", query, Case.INSENSITIVE).or()
-                .contains("messageAttributes.from.name", query, Case.INSENSITIVE).endGroup()
-                .sort("incomingDateMillis", Sort.DESCENDING);
+        // Whitespace alone holds no words. Without this check the search below would have no text
+        // condition and return every message that has a draft.
+        StringTokenizer words = new StringTokenizer(query);
+        if (!words.hasMoreTokens()) {
+            return new ArrayList<>();
+        }
+        // Searches the messages that have a draft for all the words, newest incoming first. The
+        // words may occur in any order and in different fields.
+        RealmQuery<MessageLocalDto> search = messageQuery().isNotNull("draft");
+        while (words.hasMoreTokens()) {
+            search = requireWord(search, words.nextToken());
+        }
 
-        return search.findAll();
+        return search.sort("incomingDateMillis", Sort.DESCENDING).findAll();
     }
 
     public RealmResults<ConversationLocalDto> findAllConversations() {
@@ -101,6 +106,18 @@
 
     public List<MessageLocalDto> findMessagesByConversationId(String conversationId) {
         return messageQuery().equalTo("conversation.conversationId", conversationId).findAll();
+    }
+
+    /**
+     * Narrows the search to messages with a case-insensitive match for the word in the subject,
+     * snippet, sender email or sender name. Groups added by repeated calls are joined by and.
+     */
+    private static RealmQuery<MessageLocalDto> requireWord(RealmQuery<MessageLocalDto> search, String word) {
+        return search.beginGroup()
+                .contains("messageAttributes.subject", word, Case.INSENSITIVE).or()
+                .contains("messageAttributes.snippet", word, Case.INSENSITIVE).or()
+                .contains("messageAttributes.from.email", word, Case.INSENSITIVE).or()
+                .contains("messageAttributes.from.name", word, Case.INSENSITIVE).endGroup();
     }
 
     public final RealmQuery<MessageLocalDto> messageQuery() {
